The bind method for the WhatsApp status content layout is much longer than it needs to be. Each of its seven child lookups repeats the same steps: set the ID, find the view, test it for null and break out of a labelled block. One shared tail then turns the last ID into an error. Adding, removing or reordering a child means touching several scattered lines and keeping the shared variable in step by hand. The method should read as a plain list of the required children. The lookup order, the exception types and the exact "Missing required view with ID: …" message must not change.

Today bind declares a single int id ahead of a labelled block named missingId. Inside that block every child gets four steps. id is set to the child's R.id constant. ViewBindings.findChildViewById is called with rootView and id, and the result goes into a local of the child's widget type. The local is checked for null, and a null breaks out of the block. If all seven checks pass, the block returns a new binding. If any check fails, control falls to the code after the block. That code turns the current value of id into a resource name with getResources().getResourceName and throws a NullPointerException carrying "Missing required view with ID: " plus that name.

Nothing in this is wrong, but the same shape is written out seven times. Correctness also hangs on an unwritten rule: id has to be reassigned right before each lookup, or the error message names the wrong view. A maintainer who adds an eighth child and copies the find-and-check lines without the assignment gets a message pointing at the previous ID. The compiler cannot catch that. The labelled break is also an unusual construct that readers have to stop and work out.

The repeated unit is small and self-contained: find a child by ID, and if it is absent, throw with its resource name. I plan to move that unit into a private static generic helper taking the root view and an @IdRes int. It returns T extends View and throws the same NullPointerException with the same concatenated text when the lookup comes back null. bind then becomes seven assignments in the current order, followed by the same constructor call with the same ConstraintLayout cast on rootView.

I considered keeping the labelled block and only trimming its comments. That would leave the shared-variable hazard in place, so it is not enough. I also considered a loop over an array of IDs. The children have different types, though (LinearLayout, Spinner, TextView, RecyclerView, ImageView), so a loop would need an Object or View array and explicit casts, which is worse than what exists now. A generic helper keeps each local strongly typed. Type inference from the assignment target supplies T exactly as it does for findChildViewById today.

The ClassCastException behaviour needs a careful look, because a comment in bind promises it. At present, if the view with ID dropdown is not a Spinner, the checkcast on assignment to the Spinner local fails before the null test ever runs. With the helper, T is erased inside the method, so the helper's own null test sees a plain View and does not throw for a view of the wrong type. The returned value is then cast to Spinner at the call site in bind, and that cast throws ClassCastException. The outcome matches: wrong type gives ClassCastException, absence gives NullPointerException. It also happens at the same point in the sequence, before any later ID is looked up.

Ordering is the other promise I have to keep. Today the lookups run action_close_button, dropdown, hide_button, hide_text, no_file_found_layout, recycleview, selectall, and the first miss stops everything after it. Seven sequential assignments, each of which may throw, give exactly that short-circuit without a break. The helper throws right away, so a missing hide_button still means hide_text and the later IDs are never queried.

An example with a layout that lacks hide_button. Under the present lines, action_close_button and dropdown resolve. Then id is set to R.id.hide_button, the lookup returns null and the break runs. The tail builds "Missing required view with ID: " followed by the package-qualified hide_button name, in the package:id/hide_button form that getResourceName returns, and throws NullPointerException. Under the new lines, the first two helper calls return views and the third finds null. It calls getResourceName on that same ID and throws a NullPointerException with the identical string. The exception type, the message and the ID it names are all unchanged.

A second example with a complete layout. Today all seven locals are non-null, and the block returns a binding built from the cast root and the seven views. With the change, each helper call returns its view and the same constructor receives the same arguments in the same positions. The caller that binds include_layout from the activity's list layout gets the same ContentWhatsappStatusBinding with the same public fields.

The comments need updating, not just moving. The comment about id being reassigned before each lookup stops being true, because no shared id variable exists any more. I will replace it with a comment at the top of bind that states the fixed order, the stop-at-first-miss rule and the ClassCastException note. The comment about the resource name giving a readable package:id/name is still accurate, so it moves to the helper's doc. The "Reached only after all seven lookups succeeded" remark is now obvious from straight-line code, so I drop it. The class header says bind finds each child in a fixed order and either builds the object or throws naming the first ID not found, and that only bind calls the constructor after every lookup returned a view. Both statements remain true.

The helper needs the androidx.annotation.IdRes import. That annotation comes from the same androidx.annotation package that already supplies NonNull and Nullable, so no new dependency is involved. The helper is private, so there is nothing new for other classes to depend on. The public surface stays the same: the two inflate overloads, bind, getRoot and the seven public final fields.

Tests should cover three cases. The first binds a complete inflated layout and checks that every field is non-null and that getRoot returns the passed view. The second binds a root with one required child removed, for example hide_button, and asserts a NullPointerException whose message is exactly "Missing required view with ID: " plus the resource name for hide_button. The third puts a plain View under the dropdown ID and asserts a ClassCastException, not a NullPointerException. Together these pin down the three behaviours the old labelled block provided, so any later change to the helper that alters them will be caught.

One more edge to note. A root view that is not a ConstraintLayout still fails only at the cast inside the constructor call, after all lookups succeed. That cast expression is unchanged, so a wrong root type with all children present still gives ClassCastException at the same point.

@@ -15,6 +15,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -95,57 +96,33 @@
 
     @NonNull
     public static ContentWhatsappStatusBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so after a break it still holds the ID whose view
-        // was absent; lookups stop at the first miss, e.g. a missing hide_button leaves hide_text
-        // and the later IDs unchecked.
-        int id;
-        missingId: {
-            id = R.id.action_close_button;
-            LinearLayout actionCloseButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionCloseButton == null) {
-                break missingId;
-            }
-            // The lookup's result type comes from the variable it is assigned to, so a view with
-            // this ID that is not a Spinner fails with ClassCastException rather than being
-            // reported as missing; the same holds for the RecyclerView, TextView and ImageView
-            // lookups.
-            id = R.id.dropdown;
-            Spinner dropdown = ViewBindings.findChildViewById(rootView, id);
-            if (dropdown == null) {
-                break missingId;
-            }
-            id = R.id.hide_button;
-            LinearLayout hideButton = ViewBindings.findChildViewById(rootView, id);
-            if (hideButton == null) {
-                break missingId;
-            }
-            id = R.id.hide_text;
-            TextView hideText = ViewBindings.findChildViewById(rootView, id);
-            if (hideText == null) {
-                break missingId;
-            }
-            id = R.id.no_file_found_layout;
-            LinearLayout noFileFoundLayout = ViewBindings.findChildViewById(rootView, id);
-            if (noFileFoundLayout == null) {
-                break missingId;
-            }
-            id = R.id.recycleview;
-            RecyclerView recycleview = ViewBindings.findChildViewById(rootView, id);
-            if (recycleview == null) {
-                break missingId;
-            }
-            id = R.id.selectall;
-            ImageView selectall = ViewBindings.findChildViewById(rootView, id);
-            if (selectall == null) {
-                break missingId;
-            }
-            // Reached only after all seven lookups succeeded.
-            return new ContentWhatsappStatusBinding((ConstraintLayout) rootView, actionCloseButton, dropdown,
-                    hideButton, hideText, noFileFoundLayout, recycleview, selectall);
+        // Lookups run in this fixed order and stop at the first miss, e.g. a missing hide_button
+        // leaves hide_text and the later IDs unchecked. Each lookup's result type comes from the
+        // variable it is assigned to, so a view with this ID that is not a Spinner fails with
+        // ClassCastException rather than being reported as missing; the same holds for the
+        // RecyclerView, TextView and ImageView lookups.
+        LinearLayout actionCloseButton = requireChild(rootView, R.id.action_close_button);
+        Spinner dropdown = requireChild(rootView, R.id.dropdown);
+        LinearLayout hideButton = requireChild(rootView, R.id.hide_button);
+        TextView hideText = requireChild(rootView, R.id.hide_text);
+        LinearLayout noFileFoundLayout = requireChild(rootView, R.id.no_file_found_layout);
+        RecyclerView recycleview = requireChild(rootView, R.id.recycleview);
+        ImageView selectall = requireChild(rootView, R.id.selectall);
+        return new ContentWhatsappStatusBinding((ConstraintLayout) rootView, actionCloseButton, dropdown,
+                hideButton, hideText, noFileFoundLayout, recycleview, selectall);
+    }
+
+    /**
+     * Finds the child with the given ID under rootView or throws; the resource name gives the
+     * message a readable package:id/name instead of the raw integer.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only a break gets here; the resource name gives the message a readable package:id/name
-        // instead of the raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
